The auth and status messages for the server node are assembled by two separate copies of the same bundle code: addressing, primary block, payload block, hop-count block and signing. Nothing keeps the copies in step, so a change to the lifetime, block order or signing made in one can be missed in the other, and the server would get two differently built bundles. Have the assembly and signing described once, with each message contributing only its payload and its path. Both public builders keep their signatures, and the bundles they return stay as they are today.

Both public builders do two jobs. Each one fills a protobuf message and serializes it, and then each one turns the bytes into a signed bundle. The first job really is different for the two messages. The second is not: the status builder repeats the destination, the null report endpoint, the lifetime of 60000L, the payload block, the hop-count block and the signing call, and the one input that belongs to it is the path "/status".

The cause is simply that the assembly has no place of its own. The comment above the status signing call even says that signing and the key cast work exactly as in buildAuthMessage. That sentence is a promise kept by hand. If someone gives the auth bundle a longer lifetime and forgets the other copy, the comment and the behaviour part ways, and nothing in the compiler complains.

I want one private function that takes the core, a path and the serialized payload, and returns the signed bundle. The auth builder ends with a call passing "/auth", and the status builder ends with a call passing "/status". The payload code stays in the public builders, because that is where the messages differ, and the bytes are a natural boundary: everything after toByteArray treats them as opaque.

I consider sharing only the primary block, since it is the longest constructor call. That would still leave the order of the two addBlock calls, the HopCountBlockData(1, 1) values and the listOf(0, 1) argument written out twice, and those are the details most easily changed in one place only. I also consider passing the protobuf message itself instead of its bytes, but that pulls a message type into a function that has no interest in it. A ByteArray is what payloadBlock already receives.

The auth copy is the better one to keep, because it carries the explanatory comments about the URI constructor, the null endpoint and the block order. So its body becomes the shared function, with the literal path replaced by the parameter, and the status copy goes away entirely. Before relying on that, I compare the two primary blocks field by field; the status copy passes procV7Flags = 0L, and the retained one has to pass the same.

Taking the path as a parameter adds one condition that a literal did not need. The five-part URI constructor, given a scheme, rejects a non-empty path that does not begin with a slash. Both callers pass a leading slash, so nothing fails today, but a third message added later with "report" instead of "/report" would throw URISyntaxException. I say so in the comment beside the constructor, next to the existing remark about the node name.

An example makes the addressing concrete. Suppose serverNodeName returns "server-node". Under the present lines the auth destination is dtn://server-node/auth and the status destination is dtn://server-node/status, each built by its own constructor call. Under the new lines the same constructor runs with path equal to "/auth" or "/status", and the two results are the same URIs. The query and fragment arguments remain null in both cases.

A failing example should match as well. If the node name contains a character that the constructor does not accept, such as "[", the status builder throws URISyntaxException today once its payload is ready. With the shared function it still serializes the payload first and then throws the same exception from the same constructor. The failure just passes through one more stack frame.

That brings up the declared exceptions. The status builder does not declare URISyntaxException, although its destination is built in the same way. Declaring it there would be tidy, but it would turn the exception into a checked one for any Java caller, whose code would then stop compiling. I do not know that such callers exist, but they may, so the signature stays as it is and a short comment records the reason. The private function carries the annotation, which costs nothing in Kotlin.

The local names in the assembly code are awkward, and this is the moment to settle them. The value called primaryBlock is a Bundle, not a block, and the local payloadBlock shares its name with the imported function called inside its own initializer. In code that every server message goes through, I would rather read emptyBundle, withPayload and withHopCount, which say what each stage holds. These are locals, so no caller can notice.

Timing deserves some care. The signing call reads the clock itself, after the payload has been filled, and I keep that read inside the shared function. If the auth payload is stamped 1700000000000 and the signing read happens three milliseconds later, the signature receives 1700000000003, both now and afterwards. Using one instant for both would be neat, but it changes what the server receives, and that is a separate decision. The comment there needs new wording, because the payload timestamp is now set by the caller and not a few lines above.

The order of the remaining steps is kept too. The platform lookup and the build of the status payload come before the destination, as they do now. The key cast still comes after the blocks are added, so a key pair whose b is not an Ed25519PrivateKeyParameters still fails with ClassCastException just before signing and not earlier.

The opening comment also has to follow. It says that both bundles follow the same steps and lists them, which describes a convention. Afterwards it can say where those steps live and that each public builder supplies only a payload and a path. Someone adding another server message then knows where to begin, and does not start by copying a whole function.

A test should pin the equivalence. It builds both messages from one core and checks that the destinations differ only in their path, that both have dtn:none as the report endpoint and 60000 as the lifetime, and that both carry a payload block and a hop-count block. It should also parse each payload back into its own protobuf type, since passing the wrong bytes or the wrong path is the one new mistake this arrangement allows. Signature bytes should not be compared with fixed values, because the signing time moves; verifying the signature against the device public key is the steadier check.

@@ -1,9 +1,10 @@
 /*
  * Builds the two signed BPv7 bundles the device sends to the server node: an auth bundle and a
- * status bundle. Both follow the same steps. A protobuf payload is serialized and addressed from
- * the local endpoint to a path on the server node. It is wrapped in a primary block with a
- * lifetime of 60000, a payload block and then a hop-count block are added, and the result is
- * signed with the device's Ed25519 key.
+ * status bundle. Each public builder only fills its protobuf payload and names a path on the
+ * server node. buildServerBundle does the rest, in the same way for both. It addresses the
+ * payload from the local endpoint to that path, wraps it in a primary block with a lifetime of
+ * 60000, adds a payload block and then a hop-count block, and signs the result with the device's
+ * Ed25519 key.
  */
 package io.fenrario.sdk.core.dtn.message
 
@@ -40,10 +41,22 @@
         .setTimestamp(System.currentTimeMillis())
         .build()
         .toByteArray()
+    return buildServerBundle(core, "/auth", payload)
+}
+
+/**
+ * Signed bundle that carries a serialized payload to a path on the server node
+ *
+ * Every message for the server is assembled here, so the primary block, the block order and the
+ * signing are the same for all of them. The path starts with a slash, as in "/auth".
+ */
+@Throws(URISyntaxException::class)
+private fun buildServerBundle(core: SdkCore, path: String, payload: ByteArray): Bundle {
     // BP7 message
-    val destination = URI("dtn", serverNodeName(core.buildInfo()), "/auth", null, null)
+    val destination = URI("dtn", serverNodeName(core.buildInfo()), path, null, null)
     // The destination above uses the multi-part URI constructor, which throws URISyntaxException
-    // if the server node name is not a valid authority.
+    // if the server node name is not a valid authority, or if the path does not start with a
+    // slash.
     val source = core.agent().localEndpoint()
     // dtn:none is the null endpoint, so no reports are requested for this bundle.
     val report = URI.create("dtn:none")
@@ -57,16 +70,16 @@
     )
     // The bundle starts with no canonical blocks, and each addBlock result feeds the next step, so
     // the payload block is added before the hop-count block.
-    val primaryBlock = Bundle(primary, ArrayList())
+    val emptyBundle = Bundle(primary, ArrayList())
     // payload block
-    val payloadBlock = addBlock(
-        primaryBlock,
+    val withPayload = addBlock(
+        emptyBundle,
         payloadBlock(payload),
         true
     )
     // hop count block
-    val hopBlock = addBlock(
-        payloadBlock,
+    val withHopCount = addBlock(
+        withPayload,
         CanonicalBlock(
             blockType = BlockType.HopCountBlock.code,
             data = HopCountBlockData(1, 1)
@@ -76,10 +89,10 @@
     val privateKey = core.identity().keyPair().b as Ed25519PrivateKeyParameters
 
     // The cast above throws ClassCastException if the key pair's b is not an Ed25519 private key.
-    // The signing time comes from a second clock read, so it can differ slightly from the payload
-    // timestamp.
+    // The signing time is read here, after the caller has filled its payload, so it can differ
+    // slightly from the timestamp inside that payload.
     return signBundle(
-        hopBlock, privateKey,
+        withHopCount, privateKey,
         System.currentTimeMillis(), listOf(0, 1)
     )
 }
@@ -102,39 +115,7 @@
     val activations = core.runtime().platform().info()?.let { it.toPlatformValues() }
         ?: defaultPlatformValues()
     val payload = builder.setPlatform(activations).build().toByteArray()
-    // BP7 message
-    val destination = URI("dtn", serverNodeName(core.buildInfo()), "/status", null, null)
-    val source = core.agent().localEndpoint()
-    val report = URI.create("dtn:none")
-    // primary block
-    val primary = PrimaryBlock(
-        procV7Flags = 0L,
-        destination = destination,
-        source = source,
-        reportTo = report,
-        lifetime = 60000L
-    )
-    val primaryBlock = Bundle(primary, ArrayList())
-    // payload block
-    val payloadBlock = addBlock(
-        primaryBlock,
-        payloadBlock(payload),
-        true
-    )
-    // hop count block
-    val hopBlock = addBlock(
-        payloadBlock,
-        CanonicalBlock(
-            blockType = BlockType.HopCountBlock.code,
-            data = HopCountBlockData(1, 1)
-        ), true
-    )
-    // signed with the device private key
-    val privateKey = core.identity().keyPair().b as Ed25519PrivateKeyParameters
-
-    // Signing and the key cast work exactly as in buildAuthMessage.
-    return signBundle(
-        hopBlock, privateKey,
-        System.currentTimeMillis(), listOf(0, 1)
-    )
+    // A bad server node name throws URISyntaxException here too. It is not declared on this
+    // function, because that would make it a checked exception for Java callers.
+    return buildServerBundle(core, "/status", payload)
 }
